The country and state lookups are meant to ignore case and surrounding spaces, but they sometimes miss a code that is really in the list. Case is folded with the device's default locale. On a Turkish-locale device, "id" no longer matches a stored "ID", because the capital I folds to a dotless i. The state lookup also tests the length of the state argument before trimming it, so " TX" counts as a name and never matches. Both lookups should find the same entry for the same code on every device, whatever its locale.

Today `findCountry` and `findState` both match a code with the expression `x.toLowerCase().trim().equals( option.getCode().toLowerCase().trim() )`. The comment above the country check says " US" matches "us", and that holds in most locales. But `toLowerCase()` without an argument uses the default locale. Under a Turkish default, upper-case "I" folds to dotless "ı", while a lower-case "i" typed by the caller stays "i".

So `findCountry(false, "id")` against a countries file whose code column holds "ID" compares "id" with "ıd" and returns null. The same happens for any code containing an I, whenever the caller's case of that I differs from the file's. If both sides are upper-case they fold the same way and still match, which is probably why this goes unnoticed.

`findState` has a second flaw in the same matching. It decides between code and name with `ars[1].length() == 2` before trimming. When the loader is configured for states, `findState(false, "US", " TX")` gives " TX" a length of 3. It lands in `strStateName`, which is only logged, and `strStateCode` stays empty. The result is null even though "TX" is in the file. Meanwhile, the country argument in `ars[0]` is trimmed before use, and the code comparison itself trims both sides. So the untrimmed length test is out of step with the rest of the method.

The rest of the class already settles the locale question: every other case change uses `Locale.US`, for file names and for the ZIP, county and MOC keys. I follow that rather than switching to `equalsIgnoreCase`. Folding both sides with `Locale.US` keeps the lowercase-and-trim idea the comments describe, and it keeps the comparison in the same style as the file.

The identical comparison appears twice, so I move it into one small private static helper. It returns false when either side is null, then compares the trimmed, `Locale.US`-lowered strings. That also absorbs the existing `option.getCode() != null` test. Having one helper means the two lookups cannot drift apart again. The helper is private, so no caller sees a new name.

For `findState` I trim `ars[1]` once, into a local, and take both the code and the name from that trimmed value. A trimmed length of exactly 2 gives the code, and more than 2 gives the name. The existing guard `!"".equals( strStateCode.trim() )` before the loop stays. The early read of the location options also stays, so the file is still read whatever the arguments.

Edge cases: a null or missing `ars[1]` still yields empty code and name. "TX" behaves exactly as before. " TX " now becomes code "TX" instead of a name. A value like "  T" used to be a name "T" and now is neither, which changes nothing visible, because names were never matched. `findCountry` with a null `strData` still returns null through the unchanged outer guard. Sorting is untouched, so duplicate codes still resolve to the first entry in sorted order.

The comments that describe the old behaviour need updating. The "length test runs before trimming" note in `findState` becomes false, and the `findCountry` comment should say that case is folded with `Locale.US`.

A test should set the default locale to Turkish. It should then check that `findCountry(false, "id")` finds an entry coded "ID", and that "it" finds "IT" while "it" under the English locale still does. A second test, configured for type 10, should check that `findState(false, "US", " tx ")` and `findState(false, "US", "TX")` return the same item. It should also check that a longer name still returns null, as it does today.

@@ -489,6 +489,16 @@
     }
 
     /**
+     * True when both codes are non-null and equal once trimmed and lower-cased. Case is folded
+     * with Locale.US, as elsewhere in this class, so the result does not depend on the device's
+     * default locale (a Turkish default would otherwise turn "I" into a dotless i).
+     */
+    private static boolean codesMatch(String strWanted, String strCode) {
+        if ((strWanted == null) || (strCode == null)) return false;
+        return strWanted.trim().toLowerCase( Locale.US ).equals( strCode.trim().toLowerCase( Locale.US ) );
+    }
+
+    /**
      * Finds the {@link AnswerItem} whose code equals {@code strData},
      * ignoring case, or null when no match is found.
      */
@@ -503,11 +513,10 @@
         if ((strData != null) && (resources != null) && (resources.getInput() != null) && (resources.getInput().size() > 0)) {
             for (AnswerItem option : (ArrayList<AnswerItem>) resources.getInput()) {
                 DebugLogger.getInstance().log("AD", "findCountry --- input option:" + (option != null ? option.toString() : ""));
-                // Both sides are lower-cased and trimmed, so " US" matches code "us". The list is
-                // sorted before this search, so among duplicate codes the first in sorted order
-                // wins.
-                if ((option != null) && (option.getCode() != null)
-                        && strData.toLowerCase().trim().equals( option.getCode().toLowerCase().trim() )) {
+                // Both sides are trimmed and lower-cased with Locale.US, so " US" matches code
+                // "us" and "id" matches "ID" on any device locale. The list is sorted before this
+                // search, so among duplicate codes the first in sorted order wins.
+                if ((option != null) && codesMatch( strData, option.getCode() )) {
                     country = option;
                     DebugLogger.getInstance().log("AD", "findCountry --- match:" + option.toString());
                     break;
@@ -529,14 +538,13 @@
         // ars[0] is the country filter forwarded to obtainLocationOptions, which uses it only when
         // the configured type is 10.
         if ((ars != null) && (ars.length > 0) && (ars[0] != null)) strStateCountryFilter = ars[0].trim();
-        String     strStateCode          = "";
-        // The length test runs before trimming: "TX" becomes the code, while " TX" has length 3
-        // and is treated as a name instead.
-        if ((ars != null) && (ars.length > 1) && (ars[1] != null) && (ars[1].length() == 2)) strStateCode = ars[1].trim();
-        String strStateName = "";
+        // The second argument is trimmed before its length is tested, so "TX" and " TX " both
+        // become the code, while longer trimmed values are treated as a name.
+        String     strStateArg           = ((ars != null) && (ars.length > 1) && (ars[1] != null)) ? ars[1].trim() : "";
+        String     strStateCode          = (strStateArg.length() == 2) ? strStateArg : "";
         // The name is only logged; matching below needs a code, so a name argument always yields
         // null.
-        if ((ars != null) && (ars.length > 1) && (ars[1] != null) && (ars[1].length() > 2)) strStateName = ars[1].trim();
+        String strStateName = (strStateArg.length() > 2) ? strStateArg : "";
         DebugLogger.getInstance().log("AD", "findState --- START, strStateName:" + strStateName + ", strStateCode:" + strStateCode);
         // The file is read even when there is no code to search for.
         ResourceRequest resources = obtainLocationOptions( translationsMode, strStateCountryFilter );
@@ -544,8 +552,7 @@
                 && (resources.getInput().size() > 0)) {
             for (AnswerItem option : (ArrayList<AnswerItem>) resources.getInput()) {
                 DebugLogger.getInstance().log("AD", "findState --- input option:" + (option != null ? option.toString() : ""));
-                if ((option != null) && (option.getCode() != null)
-                        && strStateCode.toLowerCase().trim().equals( option.getCode().toLowerCase().trim() )) {
+                if ((option != null) && codesMatch( strStateCode, option.getCode() )) {
                     state = option;
                     DebugLogger.getInstance().log("AD", "findState --- match:" + option.toString());
                     break;
